The admin profile screen shows a staff member's contact number and email, but only as plain text. Nothing on the screen acts on them. A parent who wants to call or write to the member has to copy the value by hand into another app. The employee id cannot be copied either.

Tapping a contact number should open the phone's dialer with the number filled in. Tapping an email should open a mail app addressed to it. A long press on the number, the email or the employee id should copy it.

Placeholder "-" values must stay inert. A device with no suitable app should get a short message instead of a crash.

Right now the activity reads five extras in onCreate: EmployeeId, Name, EmailId, ContactNumber and Designation. populateFields copies them into text views. Designation, employee id, contact number and email each go through the same test, `equals("")`. An empty value shows "-" and anything else is shown as given. After that the views are left alone. No click or long-click listener is set anywhere in the populate path, so the contact number and email are display-only.

That is the gap. This screen exists so a parent can see who a staff member is and how to reach them. The means of reaching them are right there, yet the screen gives no way to use them.

The useful behaviour follows from the data the screen already holds:
- A tap on a real contact number should hand it to the dialer.
- A tap on a real email should hand it to a mail composer.
- A long press on the number, the email or the employee id should copy it to the clipboard. An id is the kind of thing people paste into other forms, so it gets copy-only behaviour.

The "-" placeholder is not data. It must never be dialled, mailed or copied.

populateFields already decides, per field, whether the value is present. That branch is the natural place to decide whether the view gets actions. So I put the wiring inside the existing if/else for employee id, contact number and email:
- The else branch binds the actions right after setting the text.
- The "-" branch explicitly clears them.

Clearing matters even though populateFields only runs once from onCreate today. Keeping the two branches symmetric means that if the method is ever called again with different extras, a field that becomes empty does not keep a stale listener pointing at the old value.

For the binding I want one small helper, not three copies of anonymous listener code. It takes the view, an optional tap action, a label and the value to copy. It always installs a long-click listener that copies the value and returns true, so the long press is consumed. It installs the tap listener only when one is given.

That "only when given" part is deliberate. On Android, setting a click listener, even a null one, marks the view clickable. The employee id should stay copy-only and should not look or behave tappable. So I skip setOnClickListener entirely when the action is null. The clearing helper does the opposite: it nulls both listeners and then sets clickable and long-clickable to false. Nulling alone would leave the view clickable, because setOnClickListener turns clickable on.

For the dialer I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. I rule out ACTION_CALL on purpose:
- ACTION_DIAL needs no permission and only pre-fills the number, so the user still confirms the call.
- ACTION_CALL would need a runtime permission this screen has no business requesting.

Uri.fromParts encodes the scheme-specific part for me. Numbers with spaces, plus signs or dashes therefore survive intact, which would not be guaranteed if I concatenated "tel:" with the raw string and parsed it.

For email I use ACTION_SENDTO with a "mailto" Uri, again built by fromParts. SENDTO with mailto is the form that resolves to mail apps only. ACTION_SEND would offer every share target on the device.

Both intents go through startActivity inside a try/catch for ActivityNotFoundException. A tablet without telephony, or a device with no mail client, is a real case for a school app. An uncaught exception there would take the whole activity down from a simple tap. On failure a short Toast explains that no app is available, and the screen stays as it was.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the field's label as the clip label. A Toast then confirms with the label, for example "Contact number copied". getSystemService may in principle return null, so the helper returns quietly in that case rather than throwing.

The messages are plain literals. This file only references the string resource adminProfile, and I do not want this change to depend on resource entries that may not exist yet. Moving them into resources for translation is a reasonable follow-up.

The new calls need new imports:
- ActivityNotFoundException, ClipData and ClipboardManager from android.content.
- Uri from android.net.
- Toast from android.widget.

All of these are platform classes in the same SDK the activity already uses. Context and Intent are already imported. I keep the import block in its alphabetical order.

Two comments become inaccurate and need updating:
- The file header says the screen only displays the profile. It should now mention the tap and long-press behaviour, while still stating that the screen does no network or cache access, which remains true.
- The javadoc on populateFields describes only what text each field gets. It should also say which fields gain actions and that "-" fields get none.

The employee id, contact and email branches sit close together. Each if/else is still its own block, so the wiring stays local to the field it concerns.

Edge cases:
- The existing checks use `equals("")`, so a value of only spaces counts as present. It gets displayed and gets actions. Before building the tel and mailto Uris I trim the value, so stray whitespace around a real number or address does not end up in the intent. The copy action copies the value exactly as displayed, which seems right for a clipboard.
- Missing extras still behave as before. getString returns null, and the `equals` call on that value throws, which the onCreate comment already documents. I leave that alone, since it is not what this change is about.
- The name and designation get no actions. Neither is something you dial, mail or usually paste.

I know of the program that a subclass extends this activity. None of the names it might rely on change: the fields, close(), populateFields and the lifecycle methods keep their signatures. The new helpers are private, so the subclass keeps compiling and behaving as it does now.

Two examples show the before and after:
- Contact number "98450 12345" and email "office@example.org". Today both views show those strings, and tapping either does nothing. After the change, a tap on the number opens the dialer with "98450 12345" pre-filled. A tap on the email opens a composer addressed to office@example.org. A long press on the number puts "98450 12345" on the clipboard and shows "Contact number copied".
- Empty contact number. Today the view shows "-", and it still will. Tapping or long-pressing it does nothing, because clearAction has disabled both.

A device test should pin down the following:
- A present number produces an ACTION_DIAL intent whose data is tel with the trimmed number, for example via an intent-recording test harness.
- A present email produces ACTION_SENDTO with mailto.
- A "-" field is neither clickable nor long-clickable.
- The employee id view is long-clickable but not clickable.
- When no activity resolves the intent, the screen survives and a Toast is shown instead of an exception.

@@ -1,20 +1,27 @@
 /*
  * Displays a staff member's profile passed in through intent extras, with no network or cache
- * access. onCreate reads the five extras, styles and titles the screen, registers for
+ * access. A present contact number opens the dialer and a present email opens a mail app when
+ * tapped; a long press on either, or on the employee id, copies the value to the clipboard.
+ * onCreate reads the five extras, styles and titles the screen, registers for
  * network-change broadcasts that drive the offline banner, and then fills the fields, showing "-"
  * for each empty optional value.
  */
 package com.telvifen.parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.visionscienceschool.parent.R;
 
@@ -88,7 +95,9 @@
     /**
      * Copies the extras into the views. Designation, employee id, contact number and email show
      * "-" when empty, so a blank extra still leaves a visible value; the name is set as given and
-     * the picture is always the default user icon.
+     * the picture is always the default user icon. A present contact number and email become
+     * tappable (dialer and mail app) and, like a present employee id, copyable by long press;
+     * fields showing "-" get no actions.
      */
     private void populateFields(){
 
@@ -102,27 +111,94 @@
 
         if (employeeId.equals("")){
             employeeIdText.setText("-");
+            clearAction(employeeIdText);
         } else {
             employeeIdText.setText(employeeId);
+            bindAction(employeeIdText, null, "Employee id", employeeId);
         }
 
 
         if (contactNumber.equals("")){
             contactText.setText("-");
+            clearAction(contactText);
         } else {
             contactText.setText(contactNumber);
+            bindAction(contactText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact();
+                }
+            }, "Contact number", contactNumber);
         }
 
 
         if (email.equals("")){
             emailText.setText("-");
+            clearAction(emailText);
         } else {
             emailText.setText(email);
+            bindAction(emailText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail();
+                }
+            }, "Email", email);
         }
 
 
         profileImage.setImageResource(R.drawable.ic_user);
 
+    }
+
+    /**
+     * Lets a tap on the view run the given action and a long press copy the value. A null action
+     * leaves the view copy-only, without making it clickable.
+     */
+    private void bindAction(TextView view, View.OnClickListener action, final String label, final String value) {
+        if (action != null) {
+            view.setOnClickListener(action);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private void dialContact() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeEmail() {
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(compose);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
